When a remote lookup or a sync fails, the sync screen nearly always asks the user to log in, even when they are still logged in and the real cause is something else, such as the server being unreachable. The cause is dropped without a trace. Worse, if the project cannot be read when the user taps sync, the spinner simply stops and nothing explains what happened. Failures that are not about the session should show the screen's error view and leave syncing available for a retry. The login prompt should stay for a missing session.

The presenter has two places where a remote operation can fail and one local lookup in front of a sync. In `loadSyncState`, any error from `loadProject` goes to `recoverToLogin`, which ignores the throwable and returns `loginState()`. In `startSync`, any error from `saveProject` goes to `recoverFromSyncError`, which also ignores the throwable and returns `loginState()`. In `syncProject`, an error from `getViewModelById` goes to `failSyncLookup`, which runs `finishSyncing` and rethrows so that the subscriber's `AppLogger::logThrowable` sees it.

The first two paths have the same flaw. `loadSyncState` is only reached after `selectLoginState` has seen a live session, and a sync is only offered from states that follow the same check. So the login prompt from these paths tells a logged-in user to log in again whenever the network hiccups or the server refuses a save. `showLoginPrompt` also calls `setSyncEnabled(false)`, so the user cannot simply try again. The third path is quieter but no better. The user taps sync, loading starts, loading stops, and nothing on screen says the sync never happened.

The view already has the means to say so. `setErrorVisible` exists on `ProjectSyncView`. `onAttach` and `setSubmitEnabled` only ever pass it false, and nothing ever turns it on.

My plan is to give both remote failure paths one shared recovery. It logs the throwable, then asks `UserService.getSessionStore()` again, the same call `loggedInState` already makes. If the session is gone, it returns `loginState()` as today. If the session is still there, it shows a failure state on the main thread. If reading the session fails as well, the fallback is the existing `recoverToLogin`, so the worst case is what happens now. The failure state enables the sync button, hides the spinner, keeps submit enabled, and only then calls `setErrorVisible(true)`. The order matters because `setSubmitEnabled` hides the error view whenever its value actually changes. Calling it last would risk immediately hiding what was just shown.

I considered sending these errors through `ErrorDialogs.handle` with a `SyncErrorHandler`, as `handleError` does for the watch pipeline. That handler maps errors to `unauthorizedState()` and `loginState()`. Both of those end on the login prompt, so it cannot express the state I want. I also do not want to depend on what it returns for errors it does not recognise. Re-checking the session keeps the decision inside this class and uses calls it already makes.

One consequence needs stating. If the server rejects a session that the session store still holds, the new code shows the error view rather than the login prompt. Whether the user service clears the stored session on such a rejection still has to be checked. If it does, that case still lands on the login prompt. The status line is left alone in the failure state: code, label and description keep whatever the last state set.

`startSync` needs more than a new recovery target. Today `doFinally(this::finishSyncing)` sits after `onErrorResumeNext`, so the reset runs only once the recovery has finished drawing. `finishSyncing` calls `resetState`, which may well clear what the view shows, and that could wipe the error view right after it appears. I will move `doFinally` ahead of the recovery. The loading state is then cleared as the save chain ends. The recovery's own view update goes through `subscribeOn(MainThreadScheduler.get())` and probably lands afterwards. The success path is unaffected, since `showRemoteState` is upstream of both operators either way.

For the lookup failure in `syncProject`, I will keep the rethrow so the logger still gets the error, and run the failure state after `finishSyncing` on the main thread. The sync button stays available, so the user can retry. At the start of `syncProject`, next to the existing `resetState` and `setLoading(true)`, I will hide the error view, so a new attempt does not carry the old message.

Some comments become false and need mending. The class header says most failures end on the login prompt. The comment on `loginState` calls it the target for failed lookups and failed syncs without qualification. The comments in `loadSyncState` and `startSync` say any error shows the login prompt. The private `recoverFromSyncError` loses its only caller once `startSync` uses the shared recovery, so it goes. `recoverToLogin` stays as the fallback. Neither `loginState()` nor `unauthorizedState()` changes, so `SyncErrorHandler` still compiles and behaves the same.

Here is a concrete case. A logged-in user is on the upload prompt, with status code 19 and sync enabled, and taps sync while the server is unreachable. Today the save fails and the screen switches to status 36 with label string 7 and description string 8. Sync is disabled, and the user is told to log in. After the change the error is logged, the session check returns true, status 19 and its texts stay, sync stays enabled, the spinner is hidden, and the error view appears. Tapping sync again hides the error and retries.

Second case: the project lookup itself fails on tap. Today loading ends, the view is reset, the error is logged, and the screen says nothing more. After the change, the same happens, and then the error view becomes visible with sync enabled.

Tests should pin these down with a mocked `ProjectDataSource` and `UserService`. A save error with a live session must show the error view and enable sync, and must not change the status code. A save error with no session must still produce status 36. A session-store error during recovery must also produce status 36. A failing `getViewModelById` must end loading, show the error view, and still deliver the throwable to the subscriber's error consumer. Starting a new sync must hide the error view before `setLoading(true)`. A successful sync must still show the remote status and clear loading exactly as before.

@@ -3,9 +3,10 @@
  * false emission shows local mode, and a true one checks the user session, showing an unsynced
  * state without one and otherwise looking up whether the project exists remotely to show its
  * status or an upload prompt. syncProject saves the project through ProjectDataSource, and
- * requestLogin opens the login screen. Errors reach ErrorDialogs with a SyncErrorHandler, and most
- * failures end on the login prompt. The private setters remember the last value they pushed and
- * call the view only when it changes.
+ * requestLogin opens the login screen. Errors from watching the project reach ErrorDialogs with a
+ * SyncErrorHandler. A failed remote lookup or sync ends on the login prompt only when the session
+ * is gone; with a live session it shows the error view and leaves syncing enabled for a retry.
+ * The private setters remember the last value they pushed and call the view only when it changes.
  */
 package app.project2;
 
@@ -138,8 +139,8 @@
   }
 
   /**
-   * Shared target for unauthorized and unknown-host errors, for failed remote lookups and for
-   * failed syncs.
+   * Shared target for unauthorized and unknown-host errors, and for failed remote lookups and
+   * failed syncs once the session turns out to be gone.
    */
   final Completable loginState() {
     return Completable.fromAction(ProjectSyncPresenter.this::showLoginPrompt)
@@ -155,13 +156,13 @@
   }
 
   private Completable loadSyncState(Project project) {
-    // The boolean from loadProject picks remote status or upload prompt; any error shows the login
-    // prompt.
+    // The boolean from loadProject picks remote status or upload prompt; an error shows the login
+    // prompt only when the session is gone, and the error view otherwise.
     return wtContext
         .getService(ProjectDataSource.class)
         .loadProject(projectId)
         .flatMapCompletable(existing -> selectProjectState(project, (Boolean) existing))
-        .onErrorResumeNext(this::recoverToLogin);
+        .onErrorResumeNext(this::recoverFromRemoteError);
   }
 
   private Completable selectProjectState(Project project, Boolean existing) {
@@ -249,6 +250,41 @@
     return loginState();
   }
 
+  /**
+   * A failed remote lookup or save asks for a new login only when the session is gone. With a
+   * live session the failure is not a login problem, so the error view is shown and syncing stays
+   * enabled for a retry. If the session cannot be read either, the login prompt is the fallback.
+   */
+  private Completable recoverFromRemoteError(Throwable throwable) {
+    AppLogger.logThrowable(throwable);
+    return wtContext
+        .getService(UserService.class)
+        .getSessionStore()
+        .flatMapCompletable(isLoggedIn -> selectFailureState((Boolean) isLoggedIn))
+        .onErrorResumeNext(this::recoverToLogin);
+  }
+
+  private Completable selectFailureState(Boolean isLoggedIn) {
+    if (isLoggedIn) {
+      return showFailureState();
+    }
+    return loginState();
+  }
+
+  private Completable showFailureState() {
+    return Completable.fromAction(ProjectSyncPresenter.this::showSyncFailed)
+        .subscribeOn(MainThreadScheduler.get());
+  }
+
+  private void showSyncFailed() {
+    // The status line keeps its last value. setSubmitEnabled hides the error view whenever it
+    // changes, so the error view is shown after it.
+    setSyncEnabled(true);
+    setLoadingVisible(false);
+    setSubmitEnabled(true);
+    ((ProjectSyncView) presenter).setErrorVisible(true);
+  }
+
   @Override
   public void requestLogin() {
     // A tap is ignored while an earlier navigation subscription is still live.
@@ -268,6 +304,8 @@
       return;
     }
     ((ProjectSyncView) presenter).resetState();
+    // An error left from an earlier attempt is hidden as the new one starts.
+    ((ProjectSyncView) presenter).setErrorVisible(false);
     ((ProjectSyncView) presenter).setLoading(true);
     loadSubscription = wtContext
         .getService(ProjectService.class)
@@ -288,25 +326,25 @@
   private static void noOp() { }
 
   private Completable failSyncLookup(Throwable error) {
+    // The project could not be read, so nothing was sent: loading ends, the error view tells the
+    // user the sync did not happen, and the error still reaches the logger.
     return Completable.fromAction(this::finishSyncing)
+        .andThen(Completable.fromAction(this::showSyncFailed))
         .subscribeOn(MainThreadScheduler.get())
         .andThen(Completable.error(error));
   }
 
   private Completable startSync(Project project) {
     ProjectDataSource source = wtContext.getService(ProjectDataSource.class);
-    // After a save succeeds the remote status is shown; a save error shows the login prompt, and
-    // doFinally clears the loading state in both cases.
+    // After a save succeeds the remote status is shown. doFinally clears the loading state as the
+    // save chain ends, ahead of the recovery, so the reset does not hide what a save error then
+    // shows: the login prompt when the session is gone, the error view otherwise.
     return source
         .saveProject(project)
         .observeOn(MainThreadScheduler.get())
         .andThen(showRemoteState(project))
-        .onErrorResumeNext(this::recoverFromSyncError)
-        .doFinally(this::finishSyncing);
-  }
-
-  private Completable recoverFromSyncError(Throwable throwable) {
-    return loginState();
+        .doFinally(this::finishSyncing)
+        .onErrorResumeNext(this::recoverFromRemoteError);
   }
 
   private void setSubmitEnabled(boolean enabled) {
